The confirm-order tests can only set up a cart that holds a single, checked goods line. That leaves two ordinary situations uncovered: a cart where the member has left something unchecked, and a cart where several lines are settled together.

Let the order tests describe a cart of several lines, each checked or not. Cover both situations from settlement through to the cashier. Unchecked goods must stay out of the amount and remain in the cart untouched, and every checked line must leave it. Existing tests that use a one-line cart must keep working unchanged.

The gap sits in cartWith. It writes exactly one entry into the server's cartLines, always with line number 1 and always with checked set to true, and it returns a routing argument whose qhCartGoodsBeanList repeats that same entry. The comment there says the checked line is what submission removes, but no cart built this way contains a line that is not checked, so nothing tests the distinction the comment relies on.

The consequence shows in the checkout test's last look at the cart, which expects a length of 0. With one checked line in the cart, that expectation holds both when submission removes only the settled goods and when it simply empties the whole cart. A member who leaves something unticked for later would lose it in the second case, and the test would still pass.

I want the cart described as a sequence of lines, each with a goodsId, a quantity and a checked flag. The server cart receives all of them, while the routing argument receives only the checked ones, since settlement is about those. That is the one place where the two views of the cart should differ, and building both in a single loop keeps the line numbers in step between them.

Adding a boolean parameter to cartWith is the obvious smaller step, but it does not help. A single unchecked line leaves nothing to settle, so the interesting case needs at least two lines. Having each new test write cartLines by hand after calling cartWith would also work, but it would spread the field names of the cart record over several tests and invite the two views to drift apart.

cartWith itself has to keep its signature and its result, because other tests depend on it; the address list test, for one, passes cartWith("G0003", 2) straight into openConfirmOrder. So it becomes a one-line cart handed to the new cartOf. For that input the present code stores one line with goodsId G0003, storeCode S001, line number "1", quantity 2 and checked true, and returns one goods entry with the same id, number and quantity plus kdjmerchantID MS001 and type "25". The new code produces the same fields with the same values.

Now take a cart of one unchecked G0001 followed by two checked G0003. Today there is no way to ask for it. With cartOf, the server cart holds line "1" with checked false and line "2" with checked true, and the routing argument holds a single entry, G0003 with line number "2" and quantity 2. Line numbers are counted over the whole cart and not over the settled lines, so the number in the argument still points at the right server line.

I put the unchecked line first on purpose. If something removed the first line, or assumed that settled goods always carry number 1, a cart with the checked line in front could hide the mistake. With this order, the survivor must be line "1", and removing the wrong one is visible at once.

The amount for that cart is easy to pin. Only the two G0003 count, so the sum is 2 × 29.90 = 59.80, less the reduction of 5, giving the 54.80 the checkout test already expects from the cashier. The new test checks both the displayed total and orderAmt. If the unchecked goods leaked into the pricing, the figure would very probably move.

For what stays behind, I compare the remaining line numbers as a list instead of only counting them. A count of 1 would also be satisfied if the checked line survived and the unchecked one vanished. The test then reads the surviving record and checks its goodsId, its quantity and that it is still unchecked, so an alteration of those fields is caught as well as a removal. For the existing checkout test, comparing with an empty list is exactly as strict as the length of 0 it replaces.

The second case settles two checked lines together. I use G0003 once on each line, because its name and price are already relied on here. I do not pin 54.80 for it: whether a reduction at 30 is reached by two lines of 29.90 depends on whether the promotion adds lines up, and nothing I am relying on settles that. What must hold in any case is that the amount on the page and the amount given to the cashier agree, and that no checked line is left.

Both new tests need the same walk to the cashier that the checkout test does inline: drain older starts for result, click submit, wait for the new start, take it and confirm that it is PCCashierActivity. Copying ten lines twice would be poor, so that walk moves into a helper that returns the recorded start. The checkout test goes on reading requestCode, merOrderNo and orderAmt from it as before, and the class check stays inside the helper, so it now guards every caller.

Looking up the newest order is similar, though smaller. The present line asks the server for the orders array twice just to index its last element. A short helper reads more easily, and the unchecked-line test uses it to confirm that the order's parentOrderNo matches the merOrderNo the cashier received, so the leftover cart is tied to an order that really was created.

There are a few edges to keep in mind. A cart with only unchecked lines gives an empty goods list, which is different from the missing list that makes the page close; I expect it probably closes there too, but I leave that untested instead of guessing. G0001 is an id I infer from the numbering of the seeded goods, so it still has to be checked that it exists. It only enters the server cart and is never settled, which probably keeps that risk low.

The comments have to follow. The store record's description says cartWith embeds it and gives each goods entry its kdjmerchantID, which becomes the work of cartOf, and the opening description of the tests should mention both ways of seeding a cart. The comment about the checked line moves along with the code and now says that unchecked lines are what remains, which is precisely the statement the first new test verifies.

@@ -2,7 +2,8 @@
  * Drives the quick-home confirm-order page from start to finish under Robolectric, against
  * StandInServer. It also provides the shared helpers that the other order tests call. Each test
  * logs a seeded member in at store S001, seeds both the server cart and the routing argument with
- * cartWith, and opens the page through QhRouter. It then waits with waitFor until the pricing and
+ * cartWith, or with cartOf when the cart holds several lines or unchecked ones, and opens the
+ * page through QhRouter. It then waits with waitFor until the pricing and
  * the default address have arrived. Later pages are taken with next, which drains the caller's
  * started-activity queue, and every click goes through singleClick so the shared 500 ms click
  * window never drops it.
@@ -36,6 +37,9 @@
 import com.ixrarex.yike.widget.entity.YkStoreEntity;
 import com.ixrarex.yike.widget.utils.YkStoreUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -59,8 +63,8 @@
 public class QhConfirmOrderTest {
 
     /**
-     * Store record used in two places: loggedInAtStore saves it as the current store, and cartWith
-     * embeds it as qhStoreInfoBean. Its shopCode MS001 is the kdjmerchantID that cartWith gives
+     * Store record used in two places: loggedInAtStore saves it as the current store, and cartOf
+     * embeds it as qhStoreInfoBean. Its shopCode MS001 is the kdjmerchantID that cartOf gives
      * each cart goods entry.
      */
     static final String STORE = "{\"storeCode\":\"S001\",\"storeType\":\"2010\",\"bizId\":\"2010\",\"shopCode\":\"MS001\",\"comSid\":\"2000\","
@@ -127,15 +131,43 @@
 
     /** 购物车里放一行商品（购物车的替身记着的行），返回购物车结算交给确认订单的参数 */
     static String cartWith(String goodsId, int number) throws Exception {
-        // The checked server-side line is what submission removes: the checkout test expects
-        // cartLines to be empty afterwards.
-        StandInServer.data().put("cartLines", new JSONArray().put(new JSONObject().put("goodsId", goodsId).put("storeCode", "S001")
-                .put("goodsLineNbr", "1").put("goodsNumber", number).put("checked", true)));
-        // The routing argument repeats the same goodsId, line number 1 and quantity, so both views
-        // of the cart agree. Without qhCartGoodsBeanList the page closes itself, as
-        // confirmOrderWithoutCartGoodsCloses shows.
-        return new JSONObject().put("qhStoreInfoBean", new JSONObject(STORE)).put("qhCartGoodsBeanList", new JSONArray().put(new JSONObject()
-                .put("goodsId", goodsId).put("goodsLineNbr", "1").put("goodsNumber", number).put("kdjmerchantID", "MS001").put("type", "25"))).toString();
+        return cartOf(new CartLine(goodsId, number, true));
+    }
+
+    /** 购物车里的一行：商品、数量，以及结算时是否勾选 */
+    static class CartLine {
+        final String goodsId;
+        final int number;
+        final boolean checked;
+
+        CartLine(String goodsId, int number, boolean checked) {
+            this.goodsId = goodsId;
+            this.number = number;
+            this.checked = checked;
+        }
+    }
+
+    /** 购物车里按顺序放几行商品，行号从 1 开始；返回购物车结算交给确认订单的参数，只带勾选的行 */
+    static String cartOf(CartLine... lines) throws Exception {
+        JSONArray cartLines = new JSONArray();
+        JSONArray settled = new JSONArray();
+        for (CartLine line : lines) {
+            String lineNbr = String.valueOf(cartLines.length() + 1);
+            // The checked server-side lines are what submission removes: the checkout tests expect
+            // only the unchecked ones in cartLines afterwards.
+            cartLines.put(new JSONObject().put("goodsId", line.goodsId).put("storeCode", "S001")
+                    .put("goodsLineNbr", lineNbr).put("goodsNumber", line.number).put("checked", line.checked));
+            // The routing argument repeats the goodsId, line number and quantity of each checked
+            // line, so both views of the cart agree on what is settled.
+            if (line.checked) {
+                settled.put(new JSONObject().put("goodsId", line.goodsId).put("goodsLineNbr", lineNbr)
+                        .put("goodsNumber", line.number).put("kdjmerchantID", "MS001").put("type", "25"));
+            }
+        }
+        StandInServer.data().put("cartLines", cartLines);
+        // Without qhCartGoodsBeanList the page closes itself, as confirmOrderWithoutCartGoodsCloses
+        // shows.
+        return new JSONObject().put("qhStoreInfoBean", new JSONObject(STORE)).put("qhCartGoodsBeanList", settled).toString();
     }
 
     /**
@@ -174,6 +206,37 @@
         return confirm;
     }
 
+    /** 提交订单，等收银台打开，返回打开收银台的那次启动 */
+    static ShadowActivity.IntentForResult submitToCashier(QhConfirmOrderActivity confirm) throws Exception {
+        // Starts-for-result recorded earlier are drained so that the peek below can only see what
+        // the submit click starts.
+        while (shadowOf(confirm).getNextStartedActivityForResult() != null) {
+            // 之前打开的页面
+        }
+        singleClick(confirm.findViewById(R.id.tv_submit));
+        // Submission is asynchronous, so the queue is polled until the cashier start appears.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult cashier = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(PCCashierActivity.class.getName(), cashier.intent.getComponent().getClassName());
+        return cashier;
+    }
+
+    /** 最近生成的订单 */
+    static JSONObject lastOrder() throws Exception {
+        JSONArray orders = StandInServer.data().getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
+    /** 购物车里剩下的正好是这些行号，顺序一致；不传行号表示购物车已空 */
+    static void assertCartLines(String... lineNbrs) throws Exception {
+        JSONArray cartLines = StandInServer.data().getJSONArray("cartLines");
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < cartLines.length(); i++) {
+            left.add(cartLines.getJSONObject(i).getString("goodsLineNbr"));
+        }
+        assertEquals(Arrays.asList(lineNbrs), left);
+    }
+
     /** 参数里没有购物车商品：确认订单直接关掉 */
     @Test
     public void confirmOrderWithoutCartGoodsCloses() throws Exception {
@@ -196,16 +259,7 @@
         assertTrue(((TextView) list.findViewById(R.id.tv_user_address)).getText().toString().contains("南京西路 1000 号 5 楼"));
         assertEquals("阳光玫瑰葡萄 500g", ((TextView) list.findViewById(R.id.tv_goods_name)).getText().toString());
 
-        // Starts-for-result recorded earlier are drained so that the peek below can only see what
-        // the submit click starts.
-        while (shadowOf(confirm).getNextStartedActivityForResult() != null) {
-            // 之前打开的页面
-        }
-        singleClick(confirm.findViewById(R.id.tv_submit));
-        // Submission is asynchronous, so the queue is polled until the cashier start appears.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cashier = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(PCCashierActivity.class.getName(), cashier.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cashier = submitToCashier(confirm);
         // The page hands the cashier request code 1025 and an amount of 54.80, which matches the
         // displayed total. merOrderNo is kept so the test can match the order and mark it paid.
         assertEquals(1025, cashier.requestCode);
@@ -213,10 +267,10 @@
         assertEquals("54.80", cashier.intent.getStringExtra("orderAmt"));
 
         // 订单已生成、待付款，商品离开了购物车
-        JSONObject order = StandInServer.data().getJSONArray("orders").getJSONObject(StandInServer.data().getJSONArray("orders").length() - 1);
+        JSONObject order = lastOrder();
         assertEquals(payNo, order.getString("parentOrderNo"));
         assertEquals("1001", order.getString("orderStatus"));
-        assertEquals(0, StandInServer.data().getJSONArray("cartLines").length());
+        assertCartLines();
 
         // 只有测试自己告诉支付服务订单已付；收银台带回支付结果
         CashierEndpoints.markPaid(payNo, "5480", "0006");
@@ -247,4 +301,37 @@
         // the same button reads 立即付款.
         assertEquals(View.GONE, detail.findViewById(R.id.two_btn).getVisibility());
     }
+
+    /** 没勾选的商品不参与结算：不计入金额，提交后原样留在购物车 */
+    @Test
+    public void cartSettleLeavesUncheckedLineInCart() throws Exception {
+        Activity caller = loggedInAtStore();
+        // The unchecked line comes first, so removing line 1 by mistake would show up below.
+        QhConfirmOrderActivity confirm = openConfirmOrder(caller,
+                cartOf(new CartLine("G0001", 1, false), new CartLine("G0003", 2, true)));
+        assertEquals("实付款：¥54.80", ((TextView) confirm.findViewById(R.id.tv_order_total)).getText().toString());
+
+        ShadowActivity.IntentForResult cashier = submitToCashier(confirm);
+        assertEquals("54.80", cashier.intent.getStringExtra("orderAmt"));
+        assertEquals(cashier.intent.getStringExtra("merOrderNo"), lastOrder().getString("parentOrderNo"));
+
+        assertCartLines("1");
+        JSONObject left = StandInServer.data().getJSONArray("cartLines").getJSONObject(0);
+        assertEquals("G0001", left.getString("goodsId"));
+        assertEquals(1, left.getInt("goodsNumber"));
+        assertFalse(left.getBoolean("checked"));
+    }
+
+    /** 几行一起结算：收银台的金额与页面一致，勾选的行全部离开购物车 */
+    @Test
+    public void cartSettleRemovesEveryCheckedLine() throws Exception {
+        Activity caller = loggedInAtStore();
+        QhConfirmOrderActivity confirm = openConfirmOrder(caller,
+                cartOf(new CartLine("G0003", 1, true), new CartLine("G0003", 1, true)));
+        String total = ((TextView) confirm.findViewById(R.id.tv_order_total)).getText().toString();
+
+        ShadowActivity.IntentForResult cashier = submitToCashier(confirm);
+        assertEquals(total, "实付款：¥" + cashier.intent.getStringExtra("orderAmt"));
+        assertCartLines();
+    }
 }
